For right-to-left languages, the plain-text (StyledText) version of this dialog should right-align only the text that comes before the "======" separator, as the HTML version does. Today it can pick the wrong line as the separator. It looks for five equals signs, while the presence check and the HTML version use six. It also counts lines by splitting on "\n", which does not always match how the widget counts lines. When that happens, the first part is left-aligned or only partly right-aligned. Both versions should find the same separator and right-align exactly the lines before it.

The dialog has two ways to show its body. With aUseBrowser set, aText goes to a Browser as HTML. Otherwise it goes to a read-only StyledText filled by RepairClientUtils.handleStyle. Each path has its own right-to-left branch, and both follow the same idea: if the text has a first part and a second part divided by a separator, only the first part is right-to-left. Without a separator, the whole text is.

The Browser branch is consistent. It tests aText.contains("======") and then cuts at aText.indexOf("======"). The check and the cut use the same six-character string.

The StyledText branch does not match itself. It tests vText.getText().contains("======") with six characters. It then splits the widget text on "\n" and walks the pieces looking for the first one that contains "=====", which is only five characters. Any line with five equals signs in a row counts as the separator. That includes a line with a short underline or a run of five that is not the real divider. The loop stops at the first such line, which can come well before the real separator.

Here is an example. Take widget text whose line 0 ends with "=====" (five), whose line 1 is ordinary text, and whose line 2 is "======". The presence check passes because line 2 has six. The loop then finds five equals signs already in line 0, so i is 0 and the code calls setLineAlignment(0, 0, SWT.RIGHT). That covers zero lines, so nothing is right-aligned. The first part, lines 0 and 1, stays left-aligned even though the language is right-to-left and the presence check said there is a first part.

The second weakness is how the line number is found. The index i comes from splitting the text on "\n", but setLineAlignment works on the widget's own line model. StyledText treats a lone "\r", "\r\n" and "\n" all as line ends. The text read back from the widget is whatever handleStyle produced, so the two counts can differ. For "a\rb\r======\rc", splitting on "\n" gives one piece, i becomes 0, and again nothing is right-aligned, while the widget sees four lines with the separator on line 2. The dead `vStrings != null` check suggests this loop was never thought through against the widget's line model.

My fix is to let the widget answer the question directly. I take the offset of the first six-character separator in vText.getText() with indexOf. I ask vText.getLineAtOffset for the line that holds that offset. Then I right-align lines 0 up to but not including that line with setLineAlignment(0, vSeparatorLine, SWT.RIGHT). The separator is then found with the same string the presence test uses. The line number comes from the same model that setLineAlignment uses, so no line delimiter can push them apart. Replacing contains followed by a search with a single indexOf also removes the double scan.

I also considered keeping the split loop and just changing "=====" to "======". That fixes the first example but not the second, because the split on "\n" would still disagree with the widget's line model. A loop over vText.getLine(i) would be correct, but it rebuilds what getLineAtOffset already gives in one call. Going through the widget's offsets is shorter and cannot drift.

So that both branches cannot fall out of step again, I am moving the separator into one private static final constant next to the other fields. The Browser branch and the StyledText branch both read it. In the Browser branch I also fold the contains check and the indexOf into one indexOf with a test for >= 0. That branch keeps its behaviour: for "A======B" it still puts A in the rtl div and appends "======B" after it. The existing comment there still describes it correctly.

The edge cases behave well. If the separator is on line 0, getLineAtOffset returns 0, and I skip setLineAlignment altogether. Nothing needs right-aligning, and a zero line count would do nothing anyway. The separator offset is always inside the content, so vSeparatorLine is always a valid line and startLine plus lineCount never goes past the widget's line count. If there is no separator at all, indexOf returns -1 and the else branch still calls setAlignment(SWT.RIGHT) on the whole widget, exactly as now. Text that comes before the separator on the same line keeps the current treatment: that line is not right-aligned. I am deliberately not changing that here, because right-aligning the line would also move the separator itself.

With the new lines, the first example right-aligns lines 0 and 1 and leaves line 2 left-aligned. The CR-only example right-aligns "a" and "b". Text with a single clean "======" line separated by "\n" gives the same result as before. That is probably the common case, since one caller builds a plain-text settings dialog through this path with no HTML.

Nothing a caller passes or gets changes. The constructor, setImage and setClearCacheFunction are untouched, and the separator is still the six-character string both branches used in their presence checks. A test should build the StyledText path in a right-to-left locale and check getLineAlignment for each line in three cases: a five-equals line before the real separator, CR-only line ends, and a separator on line 0. A fourth case should have no separator and check that the whole widget is right-aligned.

@@ -79,6 +79,12 @@
    */
   private String aClearCacheName = null;
   private ClearCacheFunction aClearCacheFunction = null;
+
+  /**
+   * Ends the part of the text that is laid out right to left for right-to-left languages. The
+   * Browser path and the StyledText path both look for exactly this string.
+   */
+  private static final String RTL_SEPARATOR = "======";
   
   /**
    * Create the dialog.
@@ -239,8 +245,8 @@
       // becomes the rtl div holding A, followed by "======B".
       if (RepairClientUtils.isRtlLanguage()) {
         // If we have first part/second part, we add RTL dir only to the first part
-        if (aText.contains("======")) {
-          int vSeparatorIndex = aText.indexOf("======");
+        int vSeparatorIndex = aText.indexOf(RTL_SEPARATOR);
+        if (vSeparatorIndex >= 0) {
           vBodyContents = "<div style=\"margin-top: 0px; margin-bottom: 0px;\" dir=\"rtl\">"
               + aText.substring(0, vSeparatorIndex) + "</div>" + aText.substring(vSeparatorIndex);
         } else {
@@ -293,18 +299,15 @@
 
       if (RepairClientUtils.isRtlLanguage()) {
         // If we have first part/second part, we add RTL dir only to the first part
-        if (vText.getText().contains("======")) {
+        int vSeparatorIndex = vText.getText().indexOf(RTL_SEPARATOR);
+        if (vSeparatorIndex >= 0) {
           vText.setAlignment(SWT.LEFT);
-          // find the location of "=====", right-align the lines before it
-          String[] vStrings = vText.getText().split("\n");
-          if (vStrings != null
-              && vStrings.length > 0) {
-            for (int i = 0; i < vStrings.length; i++) {
-              if (vStrings[i].contains("=====")) {
-                vText.setLineAlignment(0, i, SWT.RIGHT);
-                break;
-              }
-            }
+          // Right-align every line before the one that holds the first separator. The line is taken
+          // from the widget's own line model, so every line delimiter the widget accepts is counted
+          // the same way setLineAlignment counts it.
+          int vSeparatorLine = vText.getLineAtOffset(vSeparatorIndex);
+          if (vSeparatorLine > 0) {
+            vText.setLineAlignment(0, vSeparatorLine, SWT.RIGHT);
           }
         } else {
           // We don't have first part/second part:
